The photo viewer screen repeats the same small steps over and over. Filling the caption area for the current photo (tag, date, description, source) looks up the same list entry again and again, and writes out the same "show the text or hide the view" branch four times. The "current/total" counter text is also built separately in three places: first display, page swipe and delete. Tidy this up so each step is written once and is easier to change safely. What the screen shows for any photo, and the counter text, must stay exactly as they are now.

Today `showView(position)` calls `textList.get(position)` about a dozen times. It then runs the same shape of code for four views. If the relevant string has a length of zero or less, the view is set to `View.GONE`. Otherwise some text is set and the view is made `View.VISIBLE`. Only the displayed text differs. `kindText` gets a `"#"` prefix. `messageFromText` gets a `"来自："` prefix. `messageInfo` gets the raw message. `messageTime` gets the time, or `getImage_data()` when the time is the placeholder `"0000-00-00"`. Separately, the counter string "position+1 / size" is assembled in `initView`, in the posted `Runnable` inside `onPageSelected`, and in the `tv_del` branch of `onClick`.

Neither pattern is a bug. Both are places where a later edit, such as changing the prefix format or the counter layout, has to be made several times and can drift. The counter already shows drift in form. One copy reaches the list through `DoctorMedicalPhotoActivity.this.textList` because the `initPerson` parameter shadows the field. Another uses bare parenthesised `(currentPage + 1)`. A third relies on left-to-right evaluation of `showViewPosition + 1 + "/"`. They all produce the same string, but a reader has to check that.

I will fetch the model once into a local `model` in `showView`. I will add one private helper that takes the view, the string whose emptiness decides visibility, and the text to show. The time case fits this helper. The emptiness test stays on `getImage_time()`, and the shown text is chosen with a conditional on `"0000-00-00"`. The counter gets a second private helper that takes the zero-based position and formats `(position + 1) + "/" + textList.size()` against the field. The three call sites pass `showViewPosition`, the selected `position` and `currentPage`.

I considered folding the prefix into the helper as a separate parameter. The time case does not fit that, because it swaps the value rather than prefixing it. Passing the finished display text keeps one signature for all four views. The helper takes a `TextView`. `messageInfo` is a `MediumBoldTextView` and is used here only through `setText` and `setVisibility`. Given its name it is probably a `TextView` subclass; that still has to be confirmed for the helper call to compile.

One difference in evaluation order matters. Before, the display text was built only in the non-empty branch. Now it is built as an argument before the length check. For an empty kind, `"#" + ""` gives `"#"`, but the view is hidden, so nothing visible changes. For an empty time, `time.equals("0000-00-00")` is false and the text is just `""`, and again the view is hidden. `getImage_data()` is still called only when the time equals the placeholder, as before. If any getter returned null, the old code threw a NullPointerException on `.length()`. The new code still throws a NullPointerException, inside the helper for kind, message and from, and at `time.equals` for a null time, because string concatenation with null does not throw. The early return when `status` equals `"6"` and the toolbar-driven `bottom_view` visibility come before this block and stay untouched.

Here is an example. Take a model with kind `"血常规"`, time `"0000-00-00"`, data `"2023-05-01"`, an empty message and from `"医院"`. The old lines show `"#血常规"`, show `"2023-05-01"` in `messageTime`, hide `messageInfo`, and show `"来自：医院"`. The new lines give the same four results, because each helper call receives the same condition string and the same text. For the counter, take a list of five with the user on index 2 who deletes it. Before, `onClick` sets `"3/4"`. After, `updatePageNumber(2)` sets `(2 + 1) + "/" + 4`, which is also `"3/4"`. On first display with `showPosition` 0 and three images, both versions show `"1/3"`.

Nothing outside this class needs to change. The adapter still opens the activity with the same extras, and the ButterKnife binding still sees the same fields. The new helpers are private, so no caller can depend on them.

A test should open the activity with a list that covers each branch. It should include an entry with all fields empty, where all four caption views are gone. It should include one with the placeholder date, where the data string is shown, and one with a normal date, where the time string is shown. For each it should assert the exact prefixed texts. It should also check the counter after the first display, after a swipe, and after a delete, including deleting the last entry, where the screen finishes.

@@ -88,7 +88,7 @@
     protected void initView() {
         bottom_view.setVisibility(View.VISIBLE);
         showView(showViewPosition);
-        tvNum.setText(showViewPosition + 1 + "/" + textList.size());
+        updatePageNumber(showViewPosition);
         initPerson(textList, showViewPosition);
     }
 
@@ -101,34 +101,25 @@
         }else{
             bottom_view.setVisibility(View.GONE);
         }
-        if(textList.get(position).getImage_kind().length()<=0){
-            kindText.setVisibility(View.GONE);
+        DoctorMedicalPhotoMessageModel model = textList.get(position);
+        setTextOrHide(kindText, model.getImage_kind(), "#" + model.getImage_kind());
+        String time = model.getImage_time();
+        setTextOrHide(messageTime, time, time.equals("0000-00-00") ? model.getImage_data() : time);
+        setTextOrHide(messageInfo, model.getImage_message(), model.getImage_message());
+        setTextOrHide(messageFromText, model.getImage_from(), "来自：" + model.getImage_from());
+    }
+
+    private void setTextOrHide(TextView view, String value, String text) {
+        if(value.length()<=0){
+            view.setVisibility(View.GONE);
         }else{
-            kindText.setText("#" + textList.get(position).getImage_kind());
-            kindText.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-        if(textList.get(position).getImage_time().length()<=0){
-            messageTime.setVisibility(View.GONE);
-        }else{
-            if(textList.get(position).getImage_time().equals("0000-00-00")){
-                messageTime.setText(textList.get(position).getImage_data());
-            }else{
-                messageTime.setText(textList.get(position).getImage_time());
-            }
-            messageTime.setVisibility(View.VISIBLE);
-        }
-        if(textList.get(position).getImage_message().length()<=0){
-            messageInfo.setVisibility(View.GONE);
-        }else{
-            messageInfo.setText(textList.get(position).getImage_message());
-            messageInfo.setVisibility(View.VISIBLE);
-        }
-        if(textList.get(position).getImage_from().length()<=0){
-            messageFromText.setVisibility(View.GONE);
-        }else{
-            messageFromText.setText("来自：" + textList.get(position).getImage_from());
-            messageFromText.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void updatePageNumber(int position) {
+        tvNum.setText((position + 1) + "/" + textList.size());
     }
 
     /**
@@ -151,7 +142,7 @@
                     @Override
                     public void run() {
                         showView(position);
-                        tvNum.setText(position + 1 + "/" + DoctorMedicalPhotoActivity.this.textList.size());
+                        updatePageNumber(position);
                     }
                 });
 
@@ -191,7 +182,7 @@
                 if (textList.size() == 0) {
                     finish();
                 } else {
-                    tvNum.setText((currentPage + 1) + "/" + textList.size());
+                    updatePageNumber(currentPage);
                     doctorMedicalPhotoPageViewAdapter.notifyDataSetChanged();
                 }
                 break;
